The background setting page slides in and out sideways, but the user cannot move it by hand, and its exit slide copes badly with interruption. Asking to leave again during the exit slide restarts it and notifies the host twice, and leaving during the entrance makes the page jump.

Let the user drag the page to the right by its title bar. Releasing it beyond a third of the screen width should close it, otherwise it should slide back. Every exit should start from the page's current position and notify the host once. Wear taps during the exit should do nothing, and destroying the view should stop any slide without notifying the host.

At present the page has two independent animations. startEnterAnim builds an ObjectAnimator on translationX from the screen width to 0, and exitPage builds another from 0 to the screen width. Neither animator is stored in a field, so the fragment cannot tell whether a slide is running, and it cannot stop one. That missing state is the cause of the interruption problems, and it is also the first thing a drag gesture needs.

Take a screen 1080 pixels wide and a request to leave 150 ms into the 300 ms entrance. With the platform's default interpolator the page stands at about 540 at that moment. The present exitPage starts its animator at 0f, so the page jumps to its resting place before it moves right. The entrance animator is still running too, so for the next 150 ms both animators write translationX and pull in opposite directions.

A second request during the exit has a worse result. Nothing in exitPage records that the page is already leaving, so a request 150 ms into the slide creates another animator from 0f with its own listener. The first animator ends at 300 ms and calls dismiss, and the second ends at about 450 ms and calls dismiss again. Since a slide only runs when listener is set, the host is notified twice for one exit. The removeAllListeners calls protect against cancel and end both firing on one animator, but they do nothing about two animators.

I want one method that owns all movement of the page. slideTo takes a target and an action to run on arrival, stops whatever slide is in progress, and starts from the current translationX of contentView. The entrance, the exit and the return after a short drag then all go through the same code. The alternative is to keep both animators and add a flag to each, but the drag would then need a third animator with the same rules, and the three would have to know about each other.

The duration has to follow the distance, because a page that is nearly out would otherwise crawl through its last few pixels for 300 ms. I scale ANIM_DURATION by the remaining distance over the screen width and cap it at ANIM_DURATION. A full slide of 1080 pixels still takes 300 ms, so an uninterrupted entrance or exit keeps its timing. The exit requested at 540 now starts at 540 and takes 150 ms.

The listener inside slideTo only needs onAnimationEnd. Android calls it after a cancel as well, so a slide that is cancelled from elsewhere still completes its exit, as it does today. When the fragment itself stops a slide, cancelSlide removes the listeners first, and the abandoned arrival action never runs. That matters when an exit interrupts the entrance, and also when the view goes away.

For repeated requests I add a leaving flag that exitPage checks first. It is set only when an exit slide starts, and it is cleared just before dismiss. I considered leaving it set for good, but the host decides what happens to the fragment after the callback, and it may hide the view and show it again. A flag that stayed true would then leave a page that cannot be closed. In the earlier example the request at 150 ms is ignored, and dismiss runs once, at 300 ms.

The same flag belongs in the click handler of wearButton. Today a tap while the page slides out still sends a useDecoration request, and its reply will probably arrive after dismiss has already reported the changed flag. Ignoring the tap avoids changing the decoration behind the host's back. A request sent before the exit began is untouched, and this change does not make the page wait for its reply.

For the drag I use the title bar rather than the whole page. The ViewPager2 in the middle already uses horizontal movement for browsing the pictures, so a drag there would be ambiguous on every page. The title bar has no such conflict. A child of the bar that handles its own touches, as the back control probably does, keeps them, because the touch listener on the bar only receives what its children do not consume. A touch that never becomes a drag is passed on through performClick.

The gesture must read rawX and not x. The title bar moves along with the page, so coordinates relative to the bar would shift under the finger and make the page shake. The drag starts once the finger has moved right by more than the system touch slop, and the distance is measured from that point, so the page does not jump by the slop. Movement to the left never starts a drag, and the position is clamped between 0 and the screen width.

On the 1080 pixel screen the release threshold is 360. A drag that leaves the page at 400 calls exitPage, which covers the remaining 680 pixels in about 188 ms and then calls dismiss. A drag that leaves it at 200 returns to 0 in about 55 ms, and the host hears nothing. A cancelled gesture always slides back, and so does one where a second finger lands on the bar, because rawX could otherwise switch to another finger and move the page abruptly.

An exit can also begin while a finger still holds the page, for example from the back key. slideTo therefore clears trackingDrag, and later move or release events of that gesture have no effect. Without this, releasing the finger after the exit had finished would find the page past the threshold and call dismiss again. A touch that begins while a slide is running is refused outright, which means every drag starts from a resting page. Entrance slides last at most 300 ms, so I accept that they cannot be caught.

The drag follows the same conditions as the animations, and these move into canSlide: the device is not low-RAM, contentView exists and listener is set. DecorCenterFragment and SuitDetailFragment both set themselves as the listener, so the gesture is available there on devices that animate. Without a listener the page still closes at once through dismiss. The new onDestroyView stops a running slide and resets both flags, so an exit cut short by the loss of the view no longer calls the host. I think that is right, because the host or the system has already taken the page away by then.

A test should use a fake DecorFragmentCallback and count the showFragment calls. Two exit requests in a row should give exactly one call, and an exit requested halfway through the entrance should never show a translationX below the value it started from. Releases on either side of a third of the width should give one call and no call, and a back press during a drag followed by a release should give one. Destroying the view during the exit should give none, and with listener null the activity should still finish immediately.

@@ -4,8 +4,9 @@
  * and edge-to-edge flag, and applyArguments reads them and asks the presenter to load the pack.
  * The presenter answers through showHomePageDetail, which fills the adapter or shows the empty
  * view, and through updateCount or showDecorName after each wear request. When a listener is set
- * and the device is not low-RAM, the page slides in and out. Leaving always ends in dismiss, which
- * hands the changed flag to the listener or finishes the activity.
+ * and the device is not low-RAM, the page slides in and out and can be dragged away to the right
+ * by its title bar. Leaving ends in dismiss, which hands the changed flag to the listener or
+ * finishes the activity, unless the view is destroyed while the page is still sliding out.
  */
 package com.solrino.collect.decor
 
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.TextView
@@ -40,6 +43,7 @@
 import log.AppLogger
 import analytics.Tracker
 import request.RequestTag
+import kotlin.math.abs
 
 /**
  * 主页背景替换页面 Fragment。
@@ -65,8 +69,8 @@
      */
     private var packId: Long = 0
     /**
-     * Host callback. While it is null, dismiss finishes the activity and both slide animations are
-     * skipped.
+     * Host callback. While it is null, dismiss finishes the activity, and both slide animations
+     * and the drag gesture are skipped.
      */
     private var listener: DecorFragmentCallback? = null
     /**
@@ -74,6 +78,19 @@
      * the host can tell whether anything was altered.
      */
     private var changed = false
+
+    /**
+     * The slide in progress, or null while no slide is running.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    /**
+     * True while the page slides out, until dismiss is called.
+     */
+    private var leaving = false
+    /**
+     * True while a finger on the title bar may move the page. Any slide that starts ends it.
+     */
+    private var trackingDrag = false
 
     override fun createPresenter(): DecorPresenter = DecorPresenter()
 
@@ -207,6 +224,8 @@
             vp.setCurrentItem(0)
         }
         wearButton?.setOnClickListener {
+            // The reply to a request sent now could miss the changed flag reported in dismiss.
+            if (leaving) return@setOnClickListener
             val curIndex = viewPager?.currentItem ?: return@setOnClickListener
             val item = adapter?.getItem(curIndex) as? DataBackgroundPic ?: return@setOnClickListener
             // Op 2 removes the current picture when it is already selected, and op 1 wears it.
@@ -271,34 +290,66 @@
         }
     }
 
+    private fun setupDragToExit() {
+        titleBar?.let { bar ->
+            val touchSlop = ViewConfiguration.get(bar.context).scaledTouchSlop
+            bar.setOnTouchListener(PageDragListener(touchSlop))
+        }
+    }
+
     private fun exitPage() {
+        // A repeated request during the exit slide is ignored, so dismiss runs once per exit.
+        if (leaving) return
         // Uses the same conditions as startEnterAnim, so a page that did not slide in also leaves
         // without animating.
-        if (DeviceUtils.isLowRamPhone() || contentView == null || listener == null) {
+        if (!canSlide()) {
             dismiss()
-        } else {
-            // 退出时向右滑出
-            val translationX = ObjectAnimator.ofFloat(
-                contentView, "translationX", 0f, DensityUtils.screenWidth.toFloat()
-            )
-            translationX.duration = ANIM_DURATION
-            translationX.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Android calls onAnimationEnd after onAnimationCancel. Dropping the listeners
-                    // first stops dismiss from running twice.
-                    animation.removeAllListeners()
-                    dismiss()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    animation.removeAllListeners()
-                    dismiss()
-                }
-            })
-            translationX.start()
-        }
+            return
+        }
+        leaving = true
+        // 退出时从当前位置向右滑出
+        slideTo(DensityUtils.screenWidth.toFloat()) {
+            // Cleared before dismiss, because the host may keep the view and show it again.
+            leaving = false
+            dismiss()
+        }
+    }
+
+    private fun canSlide(): Boolean =
+        !DeviceUtils.isLowRamPhone() && contentView != null && listener != null
+
+    /**
+     * Slides the page from its current position to [targetX] and then runs [onSettled]. A slide
+     * already in progress is stopped, and its own onSettled never runs.
+     */
+    private fun slideTo(targetX: Float, onSettled: () -> Unit = {}) {
+        val page = contentView ?: return
+        cancelSlide()
+        trackingDrag = false
+        val startX = page.translationX
+        val animator = ObjectAnimator.ofFloat(page, "translationX", startX, targetX)
+        // A shorter way takes proportionally less time, so the speed stays about the same.
+        animator.duration = (ANIM_DURATION * abs(targetX - startX) / DensityUtils.screenWidth)
+            .toLong().coerceIn(0L, ANIM_DURATION)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Android also calls this after a cancel that did not come from cancelSlide.
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                slideAnimator = null
+                onSettled()
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running slide where it is. The listeners go first, so its onSettled is not called.
+     */
+    private fun cancelSlide() {
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     private fun jumpNobleCenter(userId: Long) {
@@ -353,21 +404,27 @@
         // been called for the slide-in to play.
         startEnterAnim()
         setupBackKey()
+        setupDragToExit()
         setupRecyclerView()
     }
 
     /** 进入时从右侧滑入的动画 */
     private fun startEnterAnim() {
-        if (DeviceUtils.isLowRamPhone() || contentView == null || listener == null) {
+        if (!canSlide()) {
             AppLogger.log("HomeBgSettingFragment",
                 "startEnterAnim : isLowRAMPhone = ${DeviceUtils.isLowRamPhone()}")
             return
         }
-        val translationX = ObjectAnimator.ofFloat(
-            contentView, "translationX", DensityUtils.screenWidth.toFloat(), 0f
-        )
-        translationX.duration = ANIM_DURATION
-        translationX.start()
+        contentView?.translationX = DensityUtils.screenWidth.toFloat()
+        slideTo(0f)
+    }
+
+    override fun onDestroyView() {
+        // A slide must not outlive its view, and an exit cut short here does not call dismiss.
+        cancelSlide()
+        trackingDrag = false
+        leaving = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -383,9 +440,66 @@
             .setPage("setcover_page").report()
     }
 
+    /** 按住标题栏向右拖动时页面跟随手指，松手后滑出或复位 */
+    private inner class PageDragListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        // Raw coordinates are used throughout, because the title bar moves along with the page.
+        private var startRawX = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A running slide is left alone, so every drag starts from a resting page.
+                    if (slideAnimator != null || !canSlide()) return false
+                    startRawX = event.rawX
+                    dragging = false
+                    trackingDrag = true
+                }
+                MotionEvent.ACTION_MOVE -> if (trackingDrag) {
+                    followFinger(v, event.rawX)
+                }
+                MotionEvent.ACTION_UP -> if (trackingDrag) {
+                    trackingDrag = false
+                    if (dragging) settle() else v.performClick()
+                }
+                // A second finger ends the drag too, since rawX could switch to that finger.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (trackingDrag) {
+                    trackingDrag = false
+                    if (dragging) slideTo(0f)
+                }
+            }
+            return true
+        }
+
+        private fun followFinger(v: View, rawX: Float) {
+            if (!dragging) {
+                if (rawX - startRawX <= touchSlop) return
+                dragging = true
+                // Measuring from here keeps the page from jumping by the touch slop.
+                startRawX = rawX
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            contentView?.translationX =
+                (rawX - startRawX).coerceIn(0f, DensityUtils.screenWidth.toFloat())
+        }
+
+        private fun settle() {
+            val offset = contentView?.translationX ?: return
+            if (offset > DensityUtils.screenWidth * DRAG_EXIT_FRACTION) exitPage() else slideTo(0f)
+        }
+    }
+
     companion object {
         const val TAG = "HomeBgSettingFragment"
+        /**
+         * Time in milliseconds for a slide across the full screen width.
+         */
         const val ANIM_DURATION = 300L
+        /**
+         * Share of the screen width beyond which a released page leaves.
+         */
+        private const val DRAG_EXIT_FRACTION = 1f / 3
 
         const val KEY_PACK_ID = "bundle_pack_id"
         const val KEY_PAGE_TYPE = "bundle_page_type"
